The color picker's transparency slider only lines up with the color's alpha if the bar happens to run from 0 to 255. Nothing in the dialog sets that range, and a plain SeekBar stops at 100. On such a bar, a half-transparent starting color pins the thumb at the far end. Dragging all the way right then gives an alpha of about 100 instead of fully opaque, so the user can never pick an opaque color again. The slider's full travel should always cover fully transparent to fully opaque, whatever range the layout gives the bar.

Today the transparency seek bar and the picker's alpha are linked one to one. In configureBuilder the bar is seeded with seekBar.setProgress(Color.alpha(color)), and onProgressChanged hands the raw progress straight to colorPicker.setTransparencyLevel. The comment there says the progress "starts in the 0..255 range", but that holds only if the bar's maximum is 255. Nothing near those lines calls setMax, so the maximum is whatever the inflated layout declares. If the layout declares nothing, the platform default of 100 applies.

With a maximum of 100 the mismatch shows at both ends. Take the documented example color 0x80FF0000, alpha 128. setProgress(128) is clamped to 100, so the thumb sits at the far right as if the color were at its extreme. The first drag sends values of 0..100 as transparency levels, and the alpha drops at once from 128 to whatever the thumb says. Even at the far right the level is 100, so a fully opaque color (255) cannot be reached through the bar once the user has touched it. Callers such as the themed layout configuration turn transparency on for a dim color, so this is a real route to a result the user cannot correct.

The same problem also affects recreation. onSaveInstanceState stores colorPicker.getColor(), and configureBuilder seeds the bar again from that color's alpha. Any alpha above the bar's maximum is clamped again, so the thumb keeps misreporting after rotation.

One fix is to call seekBar.setMax(255) right after inflating. That works, but it overrides whatever range the shared util_groups_color_picker layout chooses, and it leaves the class quietly assuming a particular bar. I prefer to treat the bar's own maximum as given and scale between it and the alpha range in both directions. If the layout already says 255, the scaling is the identity and nothing changes. If it says 100, or anything else, both ends of the bar still mean fully transparent and fully opaque.

The scaling lives in two small static helpers next to the setters, built on one constant for the top of the alpha range. progressToAlpha multiplies the progress by 255 over the maximum. alphaToProgress multiplies the alpha by the maximum over 255. Both use float arithmetic with Math.round and clamp the result into range. onProgressChanged already receives the seekBar, so it passes seekBar.getMax() and needs no new field. configureBuilder asks the freshly found bar for its maximum before seeding the progress.

Worked through with a maximum of 100: alpha 128 gives round(128 × 100 / 255) = round(50.2) = 50, so the thumb starts near the middle. Progress 50 gives round(50 × 255 / 100) = round(127.5) = 128, so the round trip is exact here. Progress 100 gives 255 and progress 0 gives 0, so both ends are reachable. With a maximum of 255, alpha 128 gives progress 128 and progress 128 gives alpha 128, which is today's behaviour.

Edge cases: rounding can lose one step when the bar is coarser than 256 values. That only matters once the user drags, because the picker gets the exact color from setColor(color, true) and the seeding happens before the listener is attached. A maximum of zero or less would divide by zero. In that case progressToAlpha returns fully opaque and alphaToProgress returns 0, because a bar with no travel cannot express transparency. The clamping also covers a progress that somehow exceeds the maximum. I assume the bar's minimum stays at the default of 0, since nothing in this class changes it.

The result delivered in onClick is still colorPicker.getColor() in the request-code slot, and the saved "color" key keeps its meaning, so callers and saved state are unaffected. The builder setters and the arguments they store stay the same. The comments in onProgressChanged and at the top of configureBuilder describe the old one-to-one mapping, so both need rewording. The configureBuilder example should give the seeded progress for both a 255 and a 100 maximum.

A test should pin the helpers at the boundaries and the midpoint for maximums 100 and 255. It should check 0 to 0, the maximum to 255, and 128 to 50 and back to 128 for a maximum of 100, and the identity for 255. A test with the dialog would open it with transparency enabled and a color of alpha 128 on a default bar. It would check that the progress starts at 50, and that moving to the maximum yields a color whose alpha is 255.

The contrast path needs no change. onContrastChanged reads the picker's color whenever the picker reports a change, so it sees the correctly scaled alpha without further wiring.

@@ -34,6 +34,12 @@
 	private TextView contrastText;
 
 	/**
+	 * Highest alpha component of a color. The transparency seek bar keeps whatever maximum its
+	 * layout declares, so its progress is scaled to and from this range.
+	 */
+	private static final int ALPHA_MAX = 255;
+
+	/**
 	 * Setting a contrast also sets contrast_support, which is what makes configureBuilder show the
 	 * contrast text. The stored int is later passed as the second argument to
 	 * host.utils.getContrast.
@@ -67,9 +73,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (colorPicker != null) {
-			// The raw progress is used directly as the transparency level. configureBuilder seeds
-			// it with the color's alpha, so it starts in the 0..255 range.
-			colorPicker.setTransparencyLevel(progress);
+			// The progress is scaled from the seek bar's own range to the 0..255 alpha range, so
+			// the right end of the bar always means fully opaque whatever maximum the layout sets.
+			colorPicker.setTransparencyLevel(progressToAlpha(progress, seekBar.getMax()));
 		}
 	}
 
@@ -99,8 +105,8 @@
 	@Override
 	protected void configureBuilder(AlertDialog.Builder builder, Bundle instanceState) {
 		super.configureBuilder(builder, instanceState);
-		// For example, a color of 0x80FF0000 has alpha 128, so the seek bar starts at progress
-		// 128.
+		// For example, a color of 0x80FF0000 has alpha 128, so on a seek bar with a maximum of 255
+		// the progress starts at 128, and on one with a maximum of 100 it starts at 50.
 		int color = instanceState != null ? instanceState.getInt("color") : getArguments().getInt("color");
 		ViewGroup content = (ViewGroup) LayoutInflater.from(getActivity()).inflate(LayoutIds.util_groups_color_picker, null);
 
@@ -110,7 +116,7 @@
 			content.findViewById(ViewIds.text_transparency).setVisibility(View.VISIBLE);
 			SeekBar seekBar = content.findViewById(ViewIds.seekBar);
 			seekBar.setVisibility(View.VISIBLE);
-			seekBar.setProgress(Color.alpha(color));
+			seekBar.setProgress(alphaToProgress(Color.alpha(color), seekBar.getMax()));
 			seekBar.setOnSeekBarChangeListener(this);
 		}
 
@@ -136,7 +142,29 @@
 		contrastText.setText(host.getFormattedString(StringIds.ALUtilities_colorPicker_contrastTempalte, contrast));
 	}
 
+	/**
+	 * Converts a seek bar progress into an alpha component. The progress is scaled from 0..max to
+	 * 0..255 and rounded, so the ends of the bar map to fully transparent and fully opaque.
+	 */
+	private static int progressToAlpha(int progress, int max) {
+		if (max <= 0) {
+			return ALPHA_MAX;
+		}
+		int alpha = Math.round(progress * (float) ALPHA_MAX / max);
+		return Math.max(0, Math.min(ALPHA_MAX, alpha));
+	}
 
+	/**
+	 * Converts an alpha component into a progress for a seek bar with the given maximum. This is
+	 * the inverse of progressToAlpha.
+	 */
+	private static int alphaToProgress(int alpha, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int progress = Math.round(alpha * (float) max / ALPHA_MAX);
+		return Math.max(0, Math.min(max, progress));
+	}
 
 	public ColorPickerDialog setColor(int color) {
 		ensureArguments().putInt("color", color);
